The today list always asks the server for 20 entries per page, and callers have no way to choose another size. Screens that want shorter or longer pages cannot have them. Callers should be able to pick the page size. Existing callers should keep getting pages of 20.

At the moment the page size is a fixed instance field, `PAGE_SIZE = 20`. `doInBackground` always appends it to the query, so every request ends in `&pageSize=20`, whatever the caller needs. Both constructors take only a context, a page number and, in one case, a dialog flag. The size is simply not a parameter. The query already carries `pageSize` as its own parameter, so the server side probably accepts other values. The gap is only on the client.

I keep the 20 as a named default, `DEFAULT_PAGE_SIZE`, and add a per-instance `pageSize` field. A new four-argument constructor takes `pageNo`, `pageSize` and `showDialog`. The three-argument constructor delegates to it with the default. The two-argument constructor calls `super(context)`, not `super(context, showDialog)`, and I do not want to guess the base class's default for the dialog. So that constructor keeps its own `super(context)` call and just assigns the default size. The query builder then appends the field instead of the constant.

A caller could pass zero or a negative number. Sending `pageSize=0` to the server would at best return an empty page, so any value of zero or less falls back to the default. Putting the size between `pageNo` and `showDialog` avoids ambiguity with the existing `(Context, int, boolean)` signature. A call such as `new TodayAsyncTast(this, page, true)` still resolves to the three-argument form. The `(context, 1)` and `(context, 2)` calls also still resolve to the two-argument form. The comment that describes the built query has to mention that the size is now configurable.

With pageNo 3 and no size given, the query is `/today?m=list&pageNo=3&pageSize=20`, both today and afterwards. With pageNo 3 and size 50, the query becomes `/today?m=list&pageNo=3&pageSize=50`. With pageNo 3 and size 0, it falls back to `pageSize=20`. A test should pin down these three cases, and should check that the existing constructors still produce 20.

@@ -22,23 +22,31 @@
 public abstract class TodayAsyncTast extends JikeAsyncTask<ApiResult<TodayList>>{
 	
 	private int pageNo;
-	private final int PAGE_SIZE = 20;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private final int pageSize;
 	
 	public TodayAsyncTast(Context context,int pageNo) {
 		super(context);
 		this.pageNo = pageNo;
+		this.pageSize = DEFAULT_PAGE_SIZE;
 	}
 	
 	public TodayAsyncTast(Context context,int pageNo, boolean showDialog) {
+		this(context, pageNo, DEFAULT_PAGE_SIZE, showDialog);
+	}
+	
+	public TodayAsyncTast(Context context,int pageNo, int pageSize, boolean showDialog) {
 		super(context, showDialog);
 		this.pageNo = pageNo;
+		// A size of zero or less falls back to the default page size.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
 	public final ApiResult<TodayList> doInBackground() {
-		// With pageNo 3 the query becomes /today?m=list&pageNo=3&pageSize=20.
+		// With pageNo 3 and the default size the query becomes /today?m=list&pageNo=3&pageSize=20.
 		String url = new StringBuffer(host).append("/today").append("?m=list&pageNo=")
-		.append(pageNo).append("&pageSize=").append(PAGE_SIZE).toString();
+		.append(pageNo).append("&pageSize=").append(pageSize).toString();
 		url = dealUrl(url);
 		HttpNetClient client = new HttpNetClient(context);
 		try {
